The elastic pull loses track of the finger during a single drag. Easing a pull back scrolls the content at the same time, so it runs ahead of the finger, and going past the starting point leaves it stuck slightly off its resting place. A drag that begins at one end and scrolls to the other gets no pull there. With horizontal padding, the ends are detected too early and the spring-back starts from the wrong spot. The pull should follow the finger both ways, at either end, with scrolling resuming only once the pull is undone, padded or not.

The pull is currently measured as the distance between the finger and `downX`, gated by two flags, `atLeftEdge` and `atRightEdge`, which are captured on touch-down. The move branch refreshes them only while both are false. Once either is true it stays true for the rest of the drag, unless the pull is released by the finger leaving the view's width. So the flags describe where the drag met an edge, not where the content is now, and most of the trouble follows from that.

Take content 1000 pixels wide in a 500-pixel view with no padding, resting at scroll 0, and a finger down at x = 100. Moving to 200 gives `deltaX` = 100 and a layout shift of 30, which is right. Moving back to 150 gives 50 and a shift of 15, but the same event also goes to `super.dispatchTouchEvent`, and a scroll view that has already taken over the drag scrolls by those 50 pixels. The content therefore travels 65 pixels left for 50 pixels of finger.

Continue to x = 80. Now `deltaX` is -20, `atLeftEdge` is true and `atRightEdge` is false, so none of the three alternatives in the condition holds and `content.layout` is not called. The content keeps its 15-pixel shift while the scroll view carries on underneath, and it only gets back to rest when the finger lifts or leaves the view. That is the stuck offset.

The opposite end fails for the same reason. Put 700-pixel content in the same view and start a drag at scroll 0. By the time it reaches the right end at scroll 200, `atLeftEdge` is still true from touch-down, so the branch that would refresh `atRightEdge` never runs. A further 100 pixels to the left satisfies nothing, and the content simply stops dead.

I want the pull to be a quantity that grows and shrinks with each movement, instead of a distance from a remembered start point. A signed `pullDistance`, positive to the right, takes the finger's movement since the previous event. If the result points to a side whose edge the content is not resting against, it becomes zero. The edge question is then asked on every move, and neither the flags nor `moved` has anything left to do, because a nonzero distance says the content is displaced. Refreshing the two flags more often would be smaller, but `downX` would still be an old reference point that has to be corrected at every change of direction.

In the first example the distances become 100, then 50, then -20 clamped to 0, giving shifts of 30, 15 and 0. In the second, the last 100 pixels find scroll 200 equal to 700 minus 500, so the right side gives and the shift is -30. Content narrower than the view rests against both edges at once, so its distance may still cross zero and pull either way, as the combined-flags case allows today.

Shrinking the pull is not enough on its own, since the scroll view still acts on the same events. One option is to withhold moves from it while a pull is active. I don't like that: the scroll view needs those moves to recognise a drag and cancel a pressed child, so a button under the finger could end up clicked after a pull. Restoring the scroll position after each dispatch would work, but anything observing scroll changes would see it jump away and back on every event.

Overriding `overScrollBy` avoids both. The platform's `HorizontalScrollView` routes touch scrolling through it, so I can zero the horizontal amount there while the scroll view keeps its own record of the finger up to date. Scroll amounts have the opposite sign to finger movement, so undoing a rightward pull asks for a positive amount while `pullDistance` is also positive. Matching signs are exactly the case to suppress. Outward movement passes through untouched and is clamped at the end as it is now, and non-touch calls such as a fling are left alone.

Ordering matters here: the pull has to be updated before the event goes to super, which is already the order of the move branch. The event that brings the distance to zero hands its whole amount to the scroll view, including the part that finished the pull. With 50 pixels left and a 70-pixel step, the scroll gets all 70. Splitting that step would need the remainder carried between two methods, and at ordinary move intervals I expect the difference to be too small to notice.

Holding the scroll makes the edge tests more important, because a pull that starts too early would now keep the content from reaching its end. With 16 pixels of padding on each side, 700-pixel content in a 500-pixel view can scroll to 232, yet `isAtRightEdge` already says yes at 200, and from 201 the second clause of `isAtLeftEdge` also says yes. The right test should use the width inside the padding, and the left one only needs to ask whether the scroll is at zero. Without padding both give the same answers as before.

Padding also exposes the spring-back. `resetPosition` animates from `content.getLeft()` to `originalRect.left`, but a translation is added to the position the child is laid out at. With a resting left of 16 and a shift of 30, the animation runs from 46 to 16 on top of 16, so the content is drawn from 62 to 32 and then jumps to 16. Running from the difference, 30, down to 0 starts where the finger let go and ends at rest. With a resting left of 0 the two are identical.

When the finger goes outside the view's width, the event is still consumed and the pull still released. I record the finger position before that check, so coming back in continues from the last outside position and not from a stale one inside. Touch-down then needs no case of its own: the position is stored for every event, and only moves use the difference. `ev.getX()` continues to read the first pointer, so what happens with a second finger is a separate matter I'm leaving alone.

A test should drive synthetic events through `dispatchTouchEvent` and check the child's left and the scroll position after each one. The cases worth pinning are a pull partly undone with the scroll still at 0, a pull undone past its start with the child back at its resting left, a pull at the far end in the same drag, narrow content crossing from one side to the other, and a padded view scrolling to its true end before it gives. The 30% ratio and the 300 ms duration should hold throughout.

@@ -1,8 +1,8 @@
 /*
  * Horizontal scroll view that lets its first child be pulled past either end and springs it back
- * on release. Edge state is captured on touch-down and during moves, drags beyond an edge shift
- * the child's layout by 30% of the finger distance, and resetPosition restores the layout recorded
- * in onLayout with a short animation.
+ * on release. Finger movement at an edge adds to or takes from a pull distance, the child's layout
+ * is shifted by 30% of that distance, scrolling waits until the pull is undone, and resetPosition
+ * restores the layout recorded in onLayout with a short animation.
  */
 package com.taldavex.myapplication.views.view;
 
@@ -22,10 +22,10 @@
     private Rect originalRect = new Rect();
 
 
-    private boolean atLeftEdge = false;
-    private boolean atRightEdge = false;
-    private boolean moved = false;
-    private float downX;
+    // Finger distance spent on the current pull: positive to the right, negative to the left, zero
+    // while the content is at rest.
+    private float pullDistance = 0;
+    private float lastX;
 
     public ElasticHorizontalScrollView(Context context) {
         super(context);
@@ -57,41 +57,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (content == null) return super.dispatchTouchEvent(ev);
         boolean consume = true;
+        // Followed outside the view as well, so re-entering does not count as one long movement.
+        float deltaX = ev.getX() - lastX;
+        lastX = ev.getX();
 
         // Outside the view's width the event is consumed without reaching the scroll view, and any
         // pull is released.
         if ((ev.getX() >= getWidth())
                 || ev.getX() <= 0) {
             //手指移出控件范围时回弹
-            if (moved)
+            if (pullDistance != 0)
                 resetPosition();
         } else {
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    atLeftEdge = isAtLeftEdge();
-                    atRightEdge = isAtRightEdge();
-                    downX = ev.getX();
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // Until an edge is reached, the start point keeps following the finger, so the
-                    // pull distance counts only from where the edge was hit.
-                    if (!atLeftEdge && !atRightEdge) {
-                        downX = ev.getX();
-                        atLeftEdge = isAtLeftEdge();
-                        atRightEdge = isAtRightEdge();
-                    } else {
-                        int deltaX = (int) (ev.getX() - downX);
-                        // Both flags are true when the content is narrower than the view, so it
-                        // can be pulled either way.
-                        if ((atLeftEdge && deltaX > 0) || (atRightEdge && deltaX < 0) || (atRightEdge && atLeftEdge)) {
-                            // E.g. a 100-pixel drag past the left edge moves the content 30 pixels
-                            // right.
-                            deltaX = (int) (deltaX * 0.3f);
-                            content.layout(originalRect.left + deltaX, originalRect.top, originalRect.right + deltaX, originalRect.bottom);
-                            moved = true;
-                        }
-
-                    }
+                    pullBy(deltaX);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -103,24 +83,52 @@
         return consume;
     }
 
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                                   int scrollRangeX, int scrollRangeY,
+                                   int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        // Scroll amounts run opposite to the finger, so equal signs mean the finger is undoing the
+        // pull; that movement belongs to the pull and must not scroll as well.
+        if (isTouchEvent && deltaX * pullDistance > 0)
+            deltaX = 0;
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    private void pullBy(float deltaX) {
+        float distance = pullDistance + deltaX;
+        // Each side gives only while the content rests against its edge. Content narrower than the
+        // view rests against both, so it can be pulled either way.
+        if ((distance > 0 && !isAtLeftEdge()) || (distance < 0 && !isAtRightEdge()))
+            distance = 0;
+        if (distance == pullDistance) return;
+
+        pullDistance = distance;
+        // E.g. a 100-pixel drag past the left edge moves the content 30 pixels right.
+        int shift = (int) (pullDistance * 0.3f);
+        content.layout(originalRect.left + shift, originalRect.top, originalRect.right + shift, originalRect.bottom);
+    }
+
     private void resetPosition() {
-        if (!moved) return;
-        TranslateAnimation animation = new TranslateAnimation(content.getLeft(), originalRect.left, 0, 0);
+        if (pullDistance == 0) return;
+        // The translation is added to the resting layout, so it runs from the shift down to zero.
+        TranslateAnimation animation = new TranslateAnimation(content.getLeft() - originalRect.left, 0, 0, 0);
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         // The child is laid back first; the animation, built from the pulled left, draws it easing
         // into place over 300 ms.
         content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         content.startAnimation(animation);
-        atLeftEdge = atRightEdge = false;
-        moved = false;
+        pullDistance = 0;
     }
 
     private boolean isAtLeftEdge() {
-        return getScrollX() == 0 || content.getWidth() < getWidth() + getScrollX();
+        return getScrollX() <= 0;
     }
 
     private boolean isAtRightEdge() {
-        return getWidth() + getScrollX() >= content.getWidth();
+        // Content scrolls within the padding, so only the width inside it counts.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getScrollX() >= content.getWidth() - visibleWidth;
     }
 }
